The scope's constant handling is only half there. A constant is made by poking a flag into the public constants map by hand, and nothing can ask whether a name is constant. When a write hits a constant, assignment and local puts drop it without any signal, so a caller cannot tell a refused write from one that took effect. Assignment also re-walks the parent chain at every level it climbs. Constants should be declarable and queryable through the scope itself, and writes should say whether they were applied, while reads and lookups behave as they do today.

Today a scope built by the first constructor holds two maps, variables and constants, plus a link to its parent. Three methods walk the parent chain outward. hasVariable answers whether any scope defines the name, and getVariable returns the nearest binding or throws the "%s is not defined" error. assignVariable climbs to the nearest scope that defines the name, or stays in this scope when none does, and writes there. putVariable always writes to this scope. Both writers check only the constants map of the scope they land on. If the name is there, they return with nothing changed and nothing reported.

Constants exist only as keys in that map. The program marks one by writing straight into the public field: a binding handler makes a child scope, calls putVariable on it, and then puts Boolean.TRUE into the child's constants map through a raw Map cast. The scope offers no way to declare a constant and no way to ask whether a name is one. Both writers are void, so a blocked write looks exactly like a successful one. A caller that wants to raise an error for a write to a constant has to repeat the climbing logic itself and read the maps by hand.

There is a cost problem in assignVariable as well. Each time it climbs, it calls hasVariable on the parent, and hasVariable walks from that parent toward the root until it finds the name. With the name defined at the top of a chain of depth d, the first step walks d − 1 scopes, the next d − 2, and so on. An assignment therefore costs quadratic time in the depth, when a single outward walk already tells us where the write belongs.

I want one private walk to serve every chain lookup. findDefiningScope returns the nearest scope whose variables map contains the name, or null if none does. hasVariable becomes a null check on it. getVariable reads from the scope it returns, or throws the same IllegalArgumentException with the same text. A second helper, assignmentTarget, returns that scope or this one. That is exactly the landing rule the current loop encodes, because the loop stops either when the name is present locally or when no parent defines it. Computing the target in one pass removes the repeated walks and keeps the same target.

The write itself moves into a private writeVariable. It runs on the target scope and keeps the current order: the constant check first, then null removes the name, otherwise the value is stored. It returns false only when a constant refuses the write. assignVariable and putVariable both return that boolean. The choice between the two is still the same as before: assignVariable writes to the defining scope, while putVariable always writes to this scope and so can shadow a parent binding. The comment in assignVariable currently says the write is blocked "silently", and the javadoc on putVariable does not mention constants. Both need new wording to say that the write is refused and reported.

Changing the return type from void to boolean is source-compatible for the existing callers. The function bodies, the binding handler and the typed holder all call putVariable as a statement and ignore any result, so they compile and behave as before. I keep every public field name and type unchanged. The binding handler's raw cast on constants still works, and the string constructor and its fields stay untouched.

For declaring a constant I add defineConstant(name, value). It binds the value in this scope and marks the name with Boolean.TRUE, which is the same marker the binding handler already writes, so both kinds of constant look the same to the checks. It refuses with false, changing nothing, in two cases: when the value is null, and when the name is already a constant in this scope. I reject null deliberately. Under the existing null-means-remove convention, a null value would leave a name that is marked constant but has no binding. That name could then never be defined here, which is a trap rather than a feature.

isConstant(name) answers the question callers cannot ask today: would assignVariable from this scope be refused for this name? It looks at the constants map of assignmentTarget(name), not of every scope on the chain. That matches how writes really behave. A constant in the root does not stop a child from shadowing the name through putVariable, and it stops assignVariable only when the root is the scope the write lands in. If isConstant checked the whole chain, it would disagree with what the writers actually do.

I considered returning a three-way result, such as written, removed or refused. A boolean covers the one fact callers are missing. Removing a name that is not bound is a harmless no-op and already behaves that way. I also considered throwing on a refused write. That would change the behaviour the current callers get, and the task asks for reads and existing writes to stay as they are, so a return value is the compatible choice.

Take a first example: a root scope binds x to a value and marks x constant, and c2 is a grandchild of it. Today c2.assignVariable("x", v) climbs to the root, finds the constant, returns, and the caller learns nothing. Under the new lines the write lands on the same root scope, is refused again, and returns false, and c2.isConstant("x") is true. c2.putVariable("x", v) still writes into c2, because c2's own constants map lacks x. It returns true and shadows the root binding, exactly as now.

A second example: a name y is defined nowhere on the chain. assignVariable("y", v) lands in this scope both before and after the change, stores v, and now returns true. getVariable("y") beforehand still throws "y is not defined", and hasVariable("y") is false. Neither changes.

The edge cases to watch are these. assignVariable with a null value on a defined, non-constant name still removes it from the defining scope and returns true. A null value on a constant is refused before any removal, as before. Everything still relies on the scope having been built by the first constructor. The helpers cast variables, constants and parent exactly the way the old loops did, so a scope built from a definition string fails in the same way it does today, and the header comment's caveat still holds. I will extend that comment to say that writes report refusals and that constants can be declared.

A test should pin down the following. The target of assignVariable is unchanged for names defined at the local, middle and root levels, and for undefined names. Each writer returns false exactly when the landing scope holds a constant, and the bindings stay unchanged in that case. defineConstant followed by assignVariable from a child is refused, while putVariable from the child shadows and succeeds. defineConstant with null, or on a name that is already constant, returns false and leaves both maps alone. Finally, a constant set through the raw map, as the binding handler does it, is reported by isConstant in the same way.

@@ -1,6 +1,8 @@
 /*
  * Holds one level of a variable scope for an Evaluator: the scope constructor fills variables and
- * constants with HashMaps and links a parent, and lookups walk that parent chain outward. A second
+ * constants with HashMaps and links a parent, and lookups walk that parent chain outward. Constants
+ * can be declared and queried through the scope, and writes report whether a constant refused them.
+ * A second
  * constructor instead splits a space-separated definition string into the same untyped fields,
  * storing the whole string in parent and strings elsewhere, so the Evaluator and map methods only
  * work on scopes built the first way. evaluate runs script elements through the Evaluator, passing
@@ -84,62 +86,88 @@
 		return new Scope2(this, (Evaluator) interpreter);
 	}
 
-	public boolean hasVariable(String str) {
+	/**
+	 * Returns the nearest scope, starting with this one, whose variables hold the name, or null
+	 * when no scope on the parent chain defines it.
+	 */
+	private Scope2 findDefiningScope(String str) {
 		Scope2 scope = this;
 		do {
 			if (((Map<String, Value>) scope.variables).containsKey(str)) {
-				return true;
+				return scope;
 			}
 			scope = (Scope2) scope.parent;
 		} while (scope != null);
-		return false;
+		return null;
+	}
+
+	/**
+	 * The scope an assignment of the name lands in: the nearest defining scope, or this one when
+	 * none defines it.
+	 */
+	private Scope2 assignmentTarget(String str) {
+		Scope2 scope = findDefiningScope(str);
+		return scope == null ? this : scope;
+	}
+
+	public boolean hasVariable(String str) {
+		return findDefiningScope(str) != null;
 	}
 
 	public Value getVariable(String str) {
-		Scope2 scope = this;
-		do {
-			if (((Map<String, Value>) scope.variables).containsKey(str)) {
-				return ((Map<String, Value>) scope.variables).get(str);
-			}
-			scope = (Scope2) scope.parent;
-		} while (scope != null);
-		// Unlike hasVariable, a name missing from every scope is an error naming it.
-		throw new IllegalArgumentException(String.format("%s is not defined", str));
+		Scope2 scope = findDefiningScope(str);
+		if (scope == null) {
+			// Unlike hasVariable, a name missing from every scope is an error naming it.
+			throw new IllegalArgumentException(String.format("%s is not defined", str));
+		}
+		return ((Map<String, Value>) scope.variables).get(str);
 	}
 
-	public void assignVariable(String str, Value value) {
-		Scope2 scope = this;
-		while (true) {
-			// Climbs while the name is absent here but defined further up, so the write lands in
-			// the nearest defining scope, or this one when none defines it; a constant there
-			// silently blocks the write and null removes the name.
-			if (!((Map<String, Value>) scope.variables).containsKey(str) && scope.parent != null && ((Scope2) scope.parent).hasVariable(str)) {
-				scope = (Scope2) scope.parent;
-			} else {
-				if (((Map<String, Value>) scope.constants).containsKey(str)) {
-					return;
-				}
-				if (value == null) {
-					((Map<String, Value>) scope.variables).remove(str);
-				} else {
-					((Map<String, Value>) scope.variables).put(str, value);
-				}
-				return;
-			}
-		}
+	public boolean assignVariable(String str, Value value) {
+		// The write lands in the nearest defining scope, or this one when none defines it; a
+		// constant there refuses the write, reported as false, and null removes the name.
+		return assignmentTarget(str).writeVariable(str, value);
 	}
 
 	/**
-	 * Always writes to this scope, shadowing any parent binding of the same name.
+	 * Always writes to this scope, shadowing any parent binding of the same name. Returns false
+	 * when a constant of that name in this scope refuses the write.
 	 */
-	public void putVariable(String str, Value value) {
+	public boolean putVariable(String str, Value value) {
+		return writeVariable(str, value);
+	}
+
+	/**
+	 * Binds value in this scope and marks the name constant, so later writes landing here are
+	 * refused. Returns false, changing nothing, when value is null or the name is already a
+	 * constant in this scope.
+	 */
+	public boolean defineConstant(String str, Value value) {
+		if (value == null || ((Map<String, Value>) constants).containsKey(str)) {
+			return false;
+		}
+		((Map<String, Value>) variables).put(str, value);
+		((Map<String, Object>) constants).put(str, Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Tells whether assignVariable from this scope would be refused for the name, that is whether
+	 * the scope the write lands in holds a constant of that name.
+	 */
+	public boolean isConstant(String str) {
+		return ((Map<String, Value>) assignmentTarget(str).constants).containsKey(str);
+	}
+
+	private boolean writeVariable(String str, Value value) {
 		if (((Map<String, Value>) constants).containsKey(str)) {
-			return;
+			return false;
 		}
 		if (value == null) {
 			((Map<String, Value>) variables).remove(str);
 		} else {
 			((Map<String, Value>) variables).put(str, value);
 		}
+		return true;
 	}
 }
